Mail bodies that are plain text but happen to begin with an angle bracket go out as HTML. A body such as "<joe@example.com> wrote: see below" or "<- please check the left column" is labelled html, so the reader's mail client is likely to swallow the bracketed part and run the lines together. The class describes the rule as "a body starting with a tag", and that is what should hold: only bodies that really open with HTML markup go out as HTML, everything else as plain text. Real HTML mails and already queued messages must keep working as they do.

The format of a mail is decided in the setText call of toMessage. It trims the body and asks whether the result starts with "<"; if so the subtype is html, otherwise plain. The class comment promises something narrower, namely that a body starting with a tag is sent as HTML. A single angle bracket is not a tag, and that gap between the promise and the test is the whole defect.

Plain text starts with an angle bracket more often than it first seems. A quoted reply opens with an address in brackets, a notice opens with a link or a file path in brackets, and people type arrows and comparisons. Take "<joe@example.com> wrote: see below". Under the present lines the trimmed text starts with "<", so the subtype is html. A mail client then probably treats the address as an unknown element and shows only " wrote: see below", and any line breaks in the rest collapse. Nothing fails on the sending side, so the loss goes unnoticed there.

I want the test to recognise markup by its shape. An opening tag is "<", a name that begins with a letter, and then whitespace, ">" or "/>". With that rule the address above is not a tag, because the name "joe" is followed by "@", so the subtype becomes plain. For " <p>Hi" the trim still happens first, the name "p" is followed by ">", and the result is html as it is today. "Hi <b>" stays plain, because the match has to begin at the first character of the trimmed text.

Bracketed links and paths need a little care. HTML exported from office programs can open with a prefixed element such as "<o:p>", so the name may contain one colon, and the part after it must again begin with a letter. "<https://example.com/a>" has a slash after the colon and is therefore plain, and "<localhost:8080>" has a digit there and is plain too. A slash directly after the name counts only as part of "/>", so "<br/>" is markup while "<var/log/app.log>" is not.

A body that opens with a closing tag is odd, but it goes out as html now and I see no reason to change that, so "</p>" remains markup. The closing form gets its own, stricter shape: after the name only whitespace and ">" may follow. That keeps "</var/log/app.log> is full" from being mistaken for one, which a looser shared pattern would do.

Complete HTML documents often do not begin with an element at all. They begin with a doctype, a comment, a conditional section or an XML declaration. Those all count as html now only because of the leading bracket, and a rule that looked solely for elements would turn them into visible source code in the reader's inbox. They therefore need a pattern of their own, covering "<!" followed by "--", "[" or a letter, and "<?" followed by a letter. An arrow such as "<- please check" or "<-- here" matches none of these and becomes plain.

I also want at least one ">" somewhere in the body before anything counts as markup. "<b was expected here" has a valid name followed by a space, yet nothing is ever closed, so there is no tag to render and plain is the better answer. I deliberately do not parse attributes or quotes to find the exact end of the tag. Sloppy but working HTML is common in mail templates, and a strict scanner could reject a body that displays properly today.

One ambiguity remains. "<unknown> has logged in" has exactly the shape of a tag and stays html. A list of known element names would catch it, but any element missing from that list would turn a genuine HTML mail into raw source, which is the worse failure of the two. I prefer to leave that case as it is and say so in the comment, so that the limit is known rather than discovered.

The other obvious route is a stored format flag on the message. The class is queued as XML and its fields are what gets written, so a flag would alter the stored form, and messages already waiting would lack it and still need a guess. Callers also build messages from just a subject, a body and the recipients, and would each have to decide. Working the format out while the MIME message is built fixes queued mails as well and leaves the XML alone. The patterns are static constants, which JAXB field access does not bind, so they do not leak into it either.

The check belongs in a small private helper, because three patterns and the ">" condition would bury the setText call. The body itself is still passed on untouched, including its leading blanks, since trimming serves only the decision. A null body becomes the empty string beforehand, contains no ">", and still goes out as empty plain text. The comments need to follow: the present one says that only the first non-blank character decides, which stops being true, and the Javadoc of toMessage should mention the format, because that is the one thing a caller will notice.

A test should build messages through toMessage and look at the content type. On the html side it should pin " <p>Hi", "<br/>", "<o:p>x</o:p>", "<!DOCTYPE html><html></html>", "<!-- x --><p>Hi</p>" and a body with an XML declaration. On the plain side it should pin the bracketed address, link and path, both arrows, "<b was expected here", "Hi <b>" and null. It is also worth checking that a message restored from XML gets the same answer as the one it was written from.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -25,11 +26,33 @@
 
 /**
  * An email to send. It is queued as XML (toXml/fromXml) and turned into a MIME message when sent;
- * a body starting with a tag is sent as HTML.
+ * a body starting with a tag, a doctype, a comment or an XML declaration is sent as HTML. Any other
+ * body is sent as plain text, even when its first character is an angle bracket, as in
+ * "&lt;joe@example.com&gt; wrote:".
  */
 @XmlRootElement(name = "mailMessage")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MailMessage {
+
+	/**
+	 * The name of a tag, with an optional prefix as in "o:p". Both parts begin with a letter, so
+	 * "localhost:8080" is not a name. Static fields are not bound by JAXB and stay out of the XML.
+	 */
+	private static final String TAG_NAME = "[a-zA-Z][\\w-]*(?::[a-zA-Z][\\w-]*)?";
+	/**
+	 * An opening tag: the name is followed by a blank or by the end of the tag. An address or a link
+	 * in angle brackets has some other character there.
+	 */
+	private static final Pattern OPENING_TAG = Pattern.compile("<" + TAG_NAME + "(?:\\s|/?>)");
+	/**
+	 * A closing tag: nothing but blanks may follow the name, so a path like "</var/log>" is not one.
+	 */
+	private static final Pattern CLOSING_TAG = Pattern.compile("</" + TAG_NAME + "\\s*>");
+	/**
+	 * What may come before the first tag of a document: a comment, a conditional section, a doctype
+	 * or an XML declaration.
+	 */
+	private static final Pattern DECLARATION = Pattern.compile("<(?:!(?:--|\\[|[a-zA-Z])|\\?[a-zA-Z])");
 
 	private String subject;
 	private String body;
@@ -73,7 +96,12 @@
 		return bcc;
 	}
 
-	/** The MIME message from the given sender, or from the session's mail.from when empty. */
+	/**
+	 * The MIME message from the given sender, or from the session's mail.from when empty.
+	 * <p>
+	 * The content type is text/html when the body opens with HTML markup and text/plain otherwise.
+	 * The body itself is passed on unchanged in both cases.
+	 */
 	public MimeMessage toMessage(Session session, String from) throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
 		if (StringUtils.isNotEmpty(from)) {
@@ -85,9 +113,10 @@
 		// The subject and the body are both written as UTF-8.
 		message.setSubject(subject, "UTF-8");
 		String text = body == null ? "" : body;
-		// Only the first non-blank character decides the format: " <p>Hi" is sent as html and "Hi
-		// <b>" as plain, while a null body sends empty plain text.
-		message.setText(text, "UTF-8", text.trim().startsWith("<") ? "html" : "plain");
+		// Only markup at the very start, after any blanks, makes the mail html: " <p>Hi" is sent as
+		// html, "Hi <b>" and "<joe@example.com> wrote" as plain, while a null body sends empty plain
+		// text.
+		message.setText(text, "UTF-8", isHtml(text) ? "html" : "plain");
 		message.setSentDate(new Date());
 		return message;
 	}
@@ -100,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Whether the text opens with HTML markup, leading blanks aside.
+	 * <p>
+	 * Only the shape is checked, not the name of the tag: "&lt;unknown&gt; has logged in" still counts
+	 * as HTML, because a list of known names could turn a real HTML mail into visible source.
+	 */
+	private static boolean isHtml(String text) {
+		String start = text.trim();
+		// Without any closing bracket, as in "<b was expected here", there is no tag to render.
+		if (start.indexOf('>') < 0) {
+			return false;
+		}
+		// lookingAt ties the match to the first character but not to the end of the text.
+		return OPENING_TAG.matcher(start).lookingAt()
+				|| CLOSING_TAG.matcher(start).lookingAt()
+				|| DECLARATION.matcher(start).lookingAt();
+	}
+
 	public String toXml() throws JAXBException {
 		return JAXBContextFactory.getInstance().marshal(this);
 	}
